Push notifications can carry key/value extras, but a tapped notification passes only its title and custom payload, or its URL and title, to the screen it opens. Every extra is dropped. The opened screen should receive those extras too, so one push can target specific content.

When a custom-action notification is tapped, openMessageActivity builds a Bundle holding only msg.title under Constants.TITLE_PARAM and msg.custom under Constants.PUSH_MESSAGE. A URL notification goes through openUrlActivity, which fills its Bundle with only msg.url and msg.title. UMessage also exposes the push's key/value extras as the extra map, and neither path reads it. So anything the sender attaches that way never reaches MessageActivity or ThirdpartyActivity. The only way to carry more data today is to pack it into the custom string, and URL pushes have no such channel at all.

I want one small private helper that copies every entry of msg.extra into the Bundle as a string, and I want both open paths to call it. One might instead add the extras only to the custom-action path, since that is where the payload already goes. But the URL path throws the data away just the same, and a shared helper keeps both intents consistent. Copying each entry under its own key, rather than nesting the map as a single bundle, means the receiving activities can read values with the plain getString calls they probably already use.

Each path calls the helper right after it creates the Bundle and before it sets the fixed fields. If a sender uses an extra key that matches the key behind TITLE_PARAM, URL_PARAM or PUSH_MESSAGE, the fixed value wins and the existing contract holds. The map may be null when a push has no extras, so the helper returns early in that case. A test should check three things: an extra shows up in both intents, a null map leaves the bundle as it is today, and a colliding key still yields the notification's real title.

Take a custom-action push titled "Sale" whose extra map holds orderId = "42". Today the intent carries only the title "Sale" and the custom payload, and orderId is gone. With the helper it also carries orderId = "42". A URL push with the same extra now reaches ThirdpartyActivity with its url, its title and orderId. A push with no extras produces exactly the same bundle as before.

@@ -111,6 +111,8 @@
 		// Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle mBundle = new Bundle();
+		// Extras go in first so the fixed fields below take precedence on a key clash.
+		putPushExtras(mBundle, msg);
 		mBundle.putString(Constants.TITLE_PARAM, msg.title);
 		// The custom payload goes to MessageActivity as a string under PUSH_MESSAGE.
 		mBundle.putString(Constants.PUSH_MESSAGE, msg.custom);
@@ -122,9 +124,23 @@
 		Intent intent = new Intent(context, ThirdpartyActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle mBundle = new Bundle();
+		putPushExtras(mBundle, msg);
 		mBundle.putString(Constants.URL_PARAM, msg.url);
 		mBundle.putString(Constants.TITLE_PARAM, msg.title);
 		intent.putExtras(mBundle);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Copies the key/value extras attached to a push into the bundle as strings. Callers invoke it
+	 * before setting their fixed fields so an extra cannot overwrite the title, url or payload.
+	 */
+	private void putPushExtras(Bundle bundle, UMessage msg) {
+		if (msg.extra == null) {
+			return;
+		}
+		for (String key : msg.extra.keySet()) {
+			bundle.putString(key, msg.extra.get(key));
+		}
+	}
 }
